Pulling down on the collections list to refresh it wipes every row as soon as the pull starts, before the server has answered. If the refresh request fails or is refused, the user is left with an empty list. The page counter is also left at 1, so the next pull from the bottom fetches page 2 rather than continuing after what was shown. A refresh should keep the current rows on screen until fresh data actually arrives, and only then replace them. If the refresh does not succeed, both the rows and the place where paging continues should stay as they were.

Today the header pull listener bails out while listLoading is set. Otherwise it sets pageIndex to 1, calls data.clear() and then setList(). The clearing happens up front, before any request is sent. Whatever the callback later does, the rows the user had are already gone from the backing list.

If the request succeeds with a result of 0, the callback appends page 1 and the screen looks right again. If onFail runs instead, it only decrements pageIndex when it is above 1. Since the header pull just set it to 1, nothing changes and nothing is appended. The same happens when onSuccess gets a non-zero result: nothing is appended and pageIndex stays at 1.

In both cases the user, who may have scrolled through several pages, now stares at the empty view. The next footer pull increments pageIndex to 2 and asks for page 2, so page 1 never comes back unless they pull from the top again.

There is also a quieter hazard. data.clear() changes the list the adapter was built over, and nothing in the listener tells the adapter. AddData probably notifies the view on the success path. On the failure path the backing list has shrunk while the ListView may still think it holds the old count. That is the kind of mismatch Android lists complain about. Deferring the clear to the moment new rows arrive removes that window as well.

So the wanted behaviour is for a refresh to be provisional until the server answers with usable data. I need two pieces of state. The first is a boolean, refreshing, set only by the header listener and cleared in both callbacks. The second is pageIndexBeforeRefresh, which records where paging stood before the header pull reset it to 1. With those, the header listener stops clearing data and only records the old page, raises the flag and asks for page 1 as before.

On success with a result of 0 and refreshing raised, the callback first calls adapter.clearDara() and then runs the existing page logic. clearDara probably clears the same list it shares with data and notifies the view, as AddData does. The clear happens regardless of getCount. If the server says there are no pages at all, the old rows really are stale, and an empty list is the honest answer.

When the result is not 0 during a refresh, or onFail runs during a refresh, pageIndex goes back to pageIndexBeforeRefresh and the rows are left untouched. A footer pull that fails keeps today's step back, pageIndex-- when it is above 1.

I considered detecting a refresh by checking pageIndex == 1 inside the callback rather than keeping a flag. That is fuzzy. After a page past the end, the existing branch can set pageIndex to getCount(), which may be 0. A footer pull from there asks for page 1 again, and a check on pageIndex alone would treat it as a refresh. That happens to be harmless when the list is empty, but it ties correctness to a coincidence. An explicit flag says what it means.

I also considered snapshotting data into a copy before clearing and restoring the copy on failure. That copies every row on every pull and still leaves the notification gap while the list is empty. Not clearing until there is something to replace the rows with is simpler and cheaper.

One flag is enough because listLoading is shared by both pull listeners, so a header pull and a footer pull never have requests in flight at once. The flag is cleared at the end of both callbacks, next to listLoading, so a refresh cannot leak its state into the next footer pull. pageIndexBeforeRefresh is only read while refreshing is true, so its stale value between refreshes does not matter.

An example with three pages already loaded and pageIndex at 3, followed by a header pull whose request fails. Under the present lines, data is emptied, pageIndex stays 1 and the screen shows the empty view. The next footer pull asks for page 2. Under the new lines, the three pages of rows stay on screen and pageIndex is restored to 3. The next footer pull asks for page 4, exactly as if the refresh had never been tried.

A second example: the same starting point, and the refresh succeeds with a result of 0 and a count of 2. Today the rows were cleared at pull time and page 1 is appended, leaving page 1 with pageIndex 1. With the change, clearDara runs in the callback, then page 1 is appended, with the same final rows and the same pageIndex. The success path therefore produces what it produces now; only the moment of clearing moves.

If the refresh succeeds with a count of 0, the existing branch sets pageIndex to 0 and appends nothing. The refresh clear has already emptied the rows, which matches today's outcome.

The comment at the top of the class describes the header pull as restarting at page 1 and the callback as stepping the page back on failure. Both need to mention the refresh case now. The doc on pageIndex should say that a failed refresh restores it. The comment in onFail explains only the footer undo and must gain the refresh branch. The getCount comment in onSuccess stays true as written.

A test should load several pages, trigger a header refresh with a failing request, and assert that the row count and the page requested by the next footer pull are unchanged. A second case should refresh successfully and assert that the list holds exactly page 1 with no duplication of earlier rows. A third should cover a refresh answered with a non-zero result, which should behave like the failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected items in a pull-to-refresh list, one server page at a time.
  * onLoadData sends a user with no stored account info to the login screen; otherwise it asks for
- * page 1. A header pull restarts at page 1 and a footer pull asks for the next page. setList's
- * callback appends rows on success, steps the page back on failure and ends both pull indicators
- * either way. listLoading is shared by both pulls, so only one request runs at a time.
+ * page 1. A header pull restarts at page 1 but keeps the shown rows until that page arrives, and
+ * a footer pull asks for the next page. setList's callback appends rows on success (replacing
+ * them first for a header pull), steps the page back on failure (or, for a header pull, restores
+ * the page the shown rows reached) and ends both pull indicators either way. listLoading is shared
+ * by both pulls, so only one request runs at a time.
  */
 package cn.cyvolin.app.client;
 
@@ -42,7 +44,8 @@
 	private View empty_view;
 
 	/**
-	 * 1-based page sent by setList; the pull listeners move it before calling setList.
+	 * 1-based page sent by setList; the pull listeners move it before calling setList. A header
+	 * pull that fails puts it back to pageIndexBeforeRefresh.
 	 */
 	private int pageIndex = 1;
 	private CollectionBean bean;
@@ -51,6 +54,16 @@
 	 * request.
 	 */
 	private Boolean listLoading = false;
+	/**
+	 * True while a header pull's request is in flight. The rows already shown stay until that
+	 * request succeeds, and are only then replaced by the fresh page 1.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * pageIndex as it was before the running header pull reset it to 1, so a failed refresh can
+	 * put paging back where the still-shown rows left it.
+	 */
+	private int pageIndexBeforeRefresh = 1;
 
 	//设置数据
 	private void setList() {
@@ -61,6 +74,11 @@
 			public void onSuccess(Object o) {
 				bean = (CollectionBean) o;
 				if (bean.getResult() == 0) {
+					if (refreshing) {
+						// The server answered the refresh, so the old rows give way to page 1,
+						// even when there is nothing left to show.
+						adapter.clearDara();
+					}
 					// getCount is read as the number of pages. A page past it appends nothing and
 					// pulls pageIndex back: count 3 with pageIndex 4 leaves 3, so the next footer
 					// pull asks for page 4 again.
@@ -69,7 +87,11 @@
 					} else {
 						pageIndex = bean.getCount();
 					}
-				}
+				} else if (refreshing) {
+					// The refresh was refused; the old rows stay, so paging continues after them.
+					pageIndex = pageIndexBeforeRefresh;
+				}
+				refreshing = false;
 				pullListRefresMiss();
 				showLoadingView(false);
 				listLoading = false;
@@ -79,9 +101,13 @@
 			public void onFail(Exception e) {
 				// Undoes the footer pull's increment so the failed page is retried: page 3 failing
 				// leaves 2, and the next footer pull asks for 3 again. Page 1 is never lowered.
-				if (pageIndex > 1) {
+				// A failed header pull keeps the shown rows, so it restores the page they reached.
+				if (refreshing) {
+					pageIndex = pageIndexBeforeRefresh;
+				} else if (pageIndex > 1) {
 					pageIndex--;
 				}
+				refreshing = false;
 				pullListRefresMiss();
 				showLoadingView(false);
 				listLoading = false;
@@ -113,8 +139,10 @@
 				if (listLoading) {
 					return;
 				}
+				// The shown rows stay until page 1 arrives; setList's callback replaces them.
+				pageIndexBeforeRefresh = pageIndex;
+				refreshing = true;
 				pageIndex = 1;
-				data.clear();
 				setList();
 			}
 		});
